The handling of store content in `MapStateObserver` repeats itself. Filling a placemark with its point, user data and icon is written out twice, once for new placemarks and once for changed ones, and the two copies disagree. After a changed icon is set, the second copy overwrites the `imageCache` entry with another `ImageProvider`, so stores sharing a `Bitmap` can end up with different providers. The empty-state notification is also toggled in two places. Please state each of these steps once and keep one cached provider per bitmap. Placemarks, icons, clustering and notification visibility should otherwise behave as they do today.

The body of `items.forEach` handles two cases: a store that has no usable placemark yet, and a store whose placemark must be brought up to date. Both cases assign `geometry`, assign `userData` and call `setIcon` with a provider from `fragment.imageCache.getOrPut`. The only real differences are that a new placemark also gets a tap listener, a map entry and `needsCluster = true`, while an existing one gets its icon only when `imageChanged` is true. Those differences are hard to see because the shared part is written out in full on both sides.

The copies have also drifted apart. In the update branch, `setIcon` is followed by `fragment.imageCache[bitmap] = ImageProvider.fromBitmap(bitmap)`. At that point `getOrPut` has already guaranteed an entry for the bitmap, so the assignment builds another provider and throws away the cached one, which is the one the placemark has just received. That contradicts the comment in the other branch, which says that placemarks sharing a `Bitmap` instance share one `ImageProvider`.

Take a store A already placed with point p1 and bitmap b1, and new content where A has p1 and b2, followed by a new store D that also has b2. Under the present lines, A gets provider P1 from `getOrPut`, then the cache entry for b2 is replaced with P2, and D picks up P2. So there are two providers for one bitmap. With the overwrite gone, A gets P1, the entry stays P1, and D gets P1 too. Both providers wrap the same `Bitmap` instance, so the picture is the same either way, and only the needless second object disappears.

I put the shared steps into one private function, `bindPlacemark`, which takes the placemark, the item and a flag that says whether the icon needs setting. It assigns `geometry`, then `userData`, then the icon, which is the order both branches use now. The new-placemark branch passes `true`, and the update branch passes `imageChanged`. Simply deleting the overwrite would fix the cache, but the two copies would remain and could diverge again. Extracting only the icon lookup would still leave the `geometry` and `userData` assignments duplicated.

The flag has to stay. If A moves from p1 to p2 and keeps b1, the present code updates `geometry` and `userData` and skips `setIcon`. The same input now gives `imageChanged` as false, so `bindPlacemark` assigns the first two and stops there. Setting the icon on every update would make the function simpler, but it would add work to every pure move, and I don't want this cleanup to do that.

With the shared part gone, the loop no longer needs a reassigned `var placemark`. I look up `existing` as a `val`, and the branch for a missing placemark creates its own local. The condition is still that either the placemark or its `StoreMapMarker` is null, so a placemark with foreign `userData` is still treated as missing and replaced in `placemarkByStoreId`. In the other branch both values are smart-cast to non-null, so the comparisons can read `marker.point` and `marker.bitmap` directly.

Moving those comparisons into the update branch loses nothing, because their results are never used when a placemark is created. The bitmap check stays an identity check with `!==`, and the point check still uses structural equality, only written as `==` inside the early return. For an item with p1 and b1 against a marker with the same point and the same bitmap instance, both versions return from the lambda without touching the placemark, so `userData` keeps the older item.

The notification is the smaller duplication. A `MapSheetState` sets it to `View.GONE`, and `StoreContent` chooses between `View.VISIBLE` and `View.GONE` from `items.isEmpty()`, each with its own cast of `second` to `NotificationView`. One function, `showEmptyNotification`, can own the cast and the choice. The first case passes `false`, and the second passes `items.isEmpty()` from the same position, before the map is read. An empty list therefore still shows the notification, and a list with one store still hides it.

I read `item.bitmap` into a local inside `bindPlacemark` instead of declaring a bitmap parameter. The existing comment says that a null bitmap is a valid key, and an inferred type keeps whatever nullability the property has without my restating it. The placemark parameter does need a named type, so `PlacemarkMapObject` has to be imported from the map library already in use. `StoreSelectionMapFragment` creates this observer with kinds 0 and 1, and since the constructor and `invoke` keep their signatures, nothing changes there.

A test should pin down the cache first: after an icon change, the entry for the new bitmap should be the same provider instance that was passed to `setIcon`, and a second store with that bitmap should receive it as well. It should also check that a pure move never calls `setIcon`, that an unchanged item leaves the placemark alone, and that a new store still gets its tap listener and map entry. The notification needs three inputs: a `MapSheetState`, an empty list and a non-empty list.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.view.View
 import android.widget.FrameLayout
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import ru.zenvenix.ui.utils.design_components.notification.NotificationView
@@ -28,16 +29,13 @@
                 // A value that is not a `MapSheetStateBase` throws here. A plain `MapSheetState`
                 // only hides the empty-state notification and leaves the map objects as they are.
                 when (val mapState = state as MapSheetStateBase) {
-                    is MapSheetState ->
-                        with(fragment.binding) {
-                            (second as NotificationView).visibility = View.GONE
-                        }
+                    is MapSheetState -> showEmptyNotification(false)
                     is StoreContent -> {
                         // This is an unchecked cast, so each element is only checked when it is
                         // used as a `StoreMapMarker` below.
                         val items = mapState.items as List<StoreMapMarker>
                         with(fragment.binding) {
-                            (second as NotificationView).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                            showEmptyNotification(items.isEmpty())
                             val map = (mapWindow as MapView).mapWindow.map
                             // The collection is created on the first content after a view exists,
                             // because `onDestroyView` nulls it. Its listeners are attached only at
@@ -68,48 +66,26 @@
                                 }
                                 // Update existing placemarks in place and add the missing ones
                                 items.forEach { item ->
-                                    val id = item.id
-                                    val point = item.point
-                                    val bitmap = item.bitmap
-                                    var placemark = fragment.placemarkByStoreId[id]
-                                    val marker = placemark?.userData as? StoreMapMarker
-                                    val pointChanged = marker?.point != point
-                                    // This is an identity check: a new `Bitmap` instance counts as
-                                    // a change even when its pixels are equal.
-                                    val imageChanged = marker?.bitmap !== bitmap
+                                    val existing = fragment.placemarkByStoreId[item.id]
+                                    val marker = existing?.userData as? StoreMapMarker
                                     // A placemark without a `StoreMapMarker` in userData is
                                     // treated as missing. A new placemark is added and takes its
                                     // place in `placemarkByStoreId`.
-                                    if (placemark == null || marker == null) {
-                                        placemark = addPlacemark()
-                                        placemark.geometry = point
-                                        placemark.userData = item
-                                        // Placemarks whose items share one `Bitmap` instance share
-                                        // one `ImageProvider` through `imageCache`. A null bitmap
-                                        // is a valid key.
-                                        placemark.setIcon(
-                                            fragment.imageCache.getOrPut(bitmap) {
-                                                ImageProvider.fromBitmap(bitmap)
-                                            },
-                                        )
+                                    if (existing == null || marker == null) {
+                                        val placemark = addPlacemark()
+                                        bindPlacemark(placemark, item, updateIcon = true)
                                         placemark.addTapListener(fragment.placemarkTapListener)
                                         fragment.placemarkByStoreId[item.id] = placemark
                                         needsCluster = true
                                     } else {
+                                        // This is an identity check: a new `Bitmap` instance counts
+                                        // as a change even when its pixels are equal.
+                                        val imageChanged = marker.bitmap !== item.bitmap
                                         // A placemark with the same point and the same bitmap
                                         // instance is left alone. Its userData keeps the older
                                         // item.
-                                        if (!pointChanged && !imageChanged) return@forEach
-                                        placemark.geometry = point
-                                        placemark.userData = item
-                                        if (imageChanged) {
-                                            placemark.setIcon(
-                                                fragment.imageCache.getOrPut(bitmap) {
-                                                    ImageProvider.fromBitmap(bitmap)
-                                                },
-                                            )
-                                            fragment.imageCache[bitmap] = ImageProvider.fromBitmap(bitmap)
-                                        }
+                                        if (marker.point == item.point && !imageChanged) return@forEach
+                                        bindPlacemark(existing, item, updateIcon = imageChanged)
                                     }
                                 }
                                 // Placemarks are reclustered with radius 60 and minimum zoom 15 on
@@ -150,4 +126,19 @@
             }
         }
     }
+
+    private fun showEmptyNotification(isEmpty: Boolean) {
+        (fragment.binding.second as NotificationView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Placemarks whose items share one `Bitmap` instance share one `ImageProvider` through
+    // `imageCache`. A null bitmap is a valid key.
+    private fun bindPlacemark(placemark: PlacemarkMapObject, item: StoreMapMarker, updateIcon: Boolean) {
+        placemark.geometry = item.point
+        placemark.userData = item
+        if (updateIcon) {
+            val bitmap = item.bitmap
+            placemark.setIcon(fragment.imageCache.getOrPut(bitmap) { ImageProvider.fromBitmap(bitmap) })
+        }
+    }
 }
